The AI loading box only picks its loading view (spinner or Lottie animation) once, when it is built, but it recomputes its window size from `LMS.loadType` every time it is shown. If the load type changes in between, the box shows one indicator in a window sized for the other. The Lottie animation's lifecycle is also never tied to the dialog. It is not started when the box appears, and it is not stopped when the box is dismissed, cancelled with back or closed by an outside touch. The box should follow the current load type as a whole on every show, and it should animate only while it is visible.

Today the constructor inflates the layout and finds `mLmsLoadView` and `mLottieView` as local variables. It sets their visibility from `LMS.loadType`: 0 shows the spinner, anything else shows the Lottie view. It then sizes the window to a 70dp or 100dp square. `show()` recomputes only the size from `LMS.loadType`. The inline comment there says outright that a later change of load type resizes the window but does not swap the visible view. The two halves of one decision are taken at different moments, and they can disagree.

Two examples make this concrete. Suppose the dialog is built while `LMS.loadType` is 0 and shown after it becomes 1. Under the present lines, the spinner stays visible and the Lottie view stays GONE, but the window grows to 100dp. The user gets the small spinner floating in an oversized box. The reverse case is worse. Built with 1, shown with 0, the Lottie view stays visible inside a 70dp window, which is smaller than the 100dp it was sized for and probably clips it. Under the new lines, both cases resolve to one consistent state at show time: Lottie in 100dp for the first, spinner in 70dp for the second.

The second gap is the animation itself. Nothing in this class ever tells the `LottieAnimationView` to play or stop. Whether it runs at all probably depends on autoplay and loop attributes in the layout. Nothing ever stops it when the dialog goes away. A dialog kept as a field and shown repeatedly, the way the trouble screen holds one instance and calls `show()` and `dismiss()` on it, can therefore end up in either of two bad states. It may keep an animation ticking behind a dismissed window, or, once an animation has been cancelled, fail to restart on the next show.

I want one place that owns the loading style. I will promote the two loading views to fields and write a private `applyLoadStyle()` that does three things. It sets both visibilities from the current `LMS.loadType`. It cancels the Lottie animation when the Lottie view is the one being hidden. It sizes the window with a single `dip2px` call whose result goes to both width and height. The constructor and `show()` will both call it, so the duplicated size block disappears from both places. The old constructor comments describing the 0/other split and the 70dp/100dp square move into the method's doc comment. The comment in `show()` is now false and has to be rewritten to say the whole style follows the load type on each show.

I considered the smaller alternative of keeping the construction-time choice and freezing the size to it, dropping the recomputation in `show()`. That would make the box consistent, but stale. The existing code already goes to the trouble of re-reading `LMS.loadType` on every show, which suggests the maintainers expect the load type to change at runtime. Honouring that intent fully is the better reading.

For the animation, `show()` will call a private `startAnimation()` right after `mDialog.show()`. It plays only when the Lottie view is visible and not already animating. The `isAnimating()` check matters because a layout with autoplay may already be running. Calling `playAnimation()` on a running animation would restart it from the first frame and cause a visible jump. Putting the call after `mDialog.show()` inside the existing try block means that if showing throws, as it can with a finishing activity, we never start an animation for a window that is not there.

Stopping is the part that needs care. `dismiss()` is only one of three ways the box goes away. The back key cancels it when `cancelable` is true, which is the default. An outside touch cancels it when `cancelTouchOutside` is set. Both cancel paths end in a dismissal on an Android `Dialog`. So I will register an `OnDismissListener` on `mDialog` once, in the constructor, that calls `stopAnimation()`. That covers every path, and the public `dismiss()` needs no change at all. This needs `android.content.DialogInterface` imported. I will write the listener as an anonymous class rather than a lambda, since nothing in the file shows the source level it is built with.

`stopAnimation()` will cancel only if `isAnimating()` is true, so dismissing a dialog whose spinner was showing does nothing to the hidden Lottie view. The spinner path is left alone. `LmsLoadView` probably drives its own animation through its attachment to the window. I have no call in this file to lean on for it, and I do not want to guess at its methods.

Some edge cases need thought. Calling `cancelAnimation()` inside `applyLoadStyle()` when switching to the spinner matters for the first example above, in reverse. A dialog that showed Lottie, was dismissed, and is then shown again with load type 0 must not leave a GONE view animating. It also means the constructor call is harmless: on a fresh view, nothing is running and the cancel is a no-op. Showing twice without a dismissal in between re-applies the same style and finds the animation already running, so nothing restarts. Dismissing an unshown dialog never reaches the listener, because `dismiss()` checks `isShowing()` first.

The message line is untouched. `setMessage` still ignores empty text, and the one-argument constructor still leaves the message at its layout visibility. The dim amount is still set to 0.1 in the constructor. The cancel flags are still copied into the dialog only in `show()`. One small ordering change is that visibility is now set after `setContentView(root)` instead of before it. Since both views belong to `root` either way, that makes no difference to what is drawn.

Callers need nothing new. `new AiLoadingDialog(activity)`, `show()` and `dismiss()` keep their signatures and exceptions, and `show()` still swallows and prints failures. The observable differences are the intended ones. The visible indicator follows the current load type on each show, and the Lottie animation runs only while the box is on screen. The class header comment describes `show()` as re-applying only the size and the cancel flags. It has to be corrected to say it re-applies the whole loading style, starts the Lottie animation when that view is the one shown, and that every dismissal stops it.

A test, probably an instrumented or Robolectric one given the `Activity` dependency, should pin down several things. After constructing with load type 0 and showing with 1, the Lottie view is VISIBLE and the spinner is GONE. The window attributes then carry the pixel value of 100dp for both width and height, and the reverse holds with 70dp. With load type 1, `isAnimating()` is true after `show()` and false after `dismiss()`. It is also false after a simulated back-key cancel, which is the path the listener exists for. Showing, dismissing and showing again with load type 1 should leave the animation running the second time.

A last check: `WindowManager` is still imported and used, now only inside `applyLoadStyle()`. `SystemUtil` and `LMS` are still referenced there too, so no import becomes dead.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Android Dialog as a small loading box with an optional message line. The constructor
- * builds the dialog once, picking either an LmsLoadView spinner or a Lottie animation from
- * LMS.loadType and sizing the window to match. show re-applies that size together with the cancel
- * flags, so changes to those flags only take effect on the next show. show and dismiss swallow and
- * print exceptions, so callers need no guard.
+ * builds the dialog once. The loading style, either an LmsLoadView spinner or a Lottie animation
+ * picked from LMS.loadType together with a window size to match, is applied at construction and
+ * again on every show, so a change of LMS.loadType swaps the visible view and the size together.
+ * show also re-applies the cancel flags, so changes to those flags only take effect on the next
+ * show. The Lottie animation is started when the dialog is shown with that view visible and is
+ * stopped on every dismissal, whether by dismiss, the back key or an outside touch. show and
+ * dismiss swallow and print exceptions, so callers need no guard.
  */
 package com.dorritro.diag.topscan.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,8 @@
     private Window window;
     private String message;
     private Activity mContext;
+    private LmsLoadView mLmsLoadView;
+    private LottieAnimationView mLottieView;
 
     public AiLoadingDialog(Activity ctx) {
         this(ctx, "");
@@ -50,21 +56,20 @@
             window = mDialog.getWindow();
             window.setBackgroundDrawableResource(ColorUtil.loadingBg);
             @SuppressLint("InflateParams") View root = View.inflate(ctx, R.layout.lms_new_dialog_loading, null);
-            LmsLoadView mLmsLoadView = root.findViewById(R.id.lmsLoadView);
-            LottieAnimationView mLottieView = root.findViewById(R.id.air_lottie);
+            mLmsLoadView = root.findViewById(R.id.lmsLoadView);
+            mLottieView = root.findViewById(R.id.air_lottie);
             tvMessage = root.findViewById(R.id.tv_message);
-            // loadType 0 shows the LmsLoadView and hides the Lottie view; any other value does the
-            // reverse.
-            mLmsLoadView.setVisibility(LMS.loadType == 0 ? View.VISIBLE : View.GONE);
-            mLottieView.setVisibility(LMS.loadType == 0 ? View.GONE : View.VISIBLE);
             mDialog.setContentView(root);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Square window: 70dp for loadType 0 and 100dp otherwise, converted to pixels for this
-            // context.
-            lp.width = SystemUtil.dip2px(mContext, LMS.loadType == 0 ? 70f : 100f);
-            lp.height = SystemUtil.dip2px(mContext, LMS.loadType == 0 ? 70f : 100f);
-            window.setAttributes(lp);
+            applyLoadStyle();
             window.setDimAmount(0.1f);
+            // Every way the dialog goes away (dismiss, back key, outside touch) ends in a
+            // dismissal, so the Lottie animation is stopped here and a hidden dialog draws nothing.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopAnimation();
+                }
+            });
             // An empty message, as passed by the one-argument constructor, leaves the message view
             // at its layout-defined visibility.
             setMessage(msg);
@@ -92,15 +97,13 @@
     public void show() {
         try {
             if (mDialog != null) {
-                // Size is recomputed on each show, so changing LMS.loadType after construction
-                // resizes the window but does not swap which loading view is visible.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = SystemUtil.dip2px(mContext, LMS.loadType == 0 ? 70f : 100f);
-                lp.height = SystemUtil.dip2px(mContext, LMS.loadType == 0 ? 70f : 100f);
-                window.setAttributes(lp);
+                // The loading style follows LMS.loadType at each show, so a change after
+                // construction swaps the visible loading view and resizes the window together.
+                applyLoadStyle();
                 mDialog.setCancelable(cancelable);
                 mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
                 mDialog.show();
+                startAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +142,44 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Shows the loading view matching the current LMS.loadType and sizes the window to match.
+     * loadType 0 shows the LmsLoadView and hides the Lottie view; any other value does the reverse.
+     * The window is square: 70dp for loadType 0 and 100dp otherwise, converted to pixels for this
+     * context.
+     */
+    private void applyLoadStyle() {
+        boolean useLoadView = LMS.loadType == 0;
+        mLmsLoadView.setVisibility(useLoadView ? View.VISIBLE : View.GONE);
+        mLottieView.setVisibility(useLoadView ? View.GONE : View.VISIBLE);
+        if (useLoadView) {
+            // The Lottie view is hidden now, so it must not keep animating.
+            stopAnimation();
+        }
+        int size = SystemUtil.dip2px(mContext, useLoadView ? 70f : 100f);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = size;
+        lp.height = size;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Plays the Lottie animation when that view is the visible one; an animation already running
+     * is left as it is so it does not jump back to its first frame.
+     */
+    private void startAnimation() {
+        if (mLottieView.getVisibility() == View.VISIBLE && !mLottieView.isAnimating()) {
+            mLottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the Lottie animation if it is running.
+     */
+    private void stopAnimation() {
+        if (mLottieView.isAnimating()) {
+            mLottieView.cancelAnimation();
+        }
+    }
 }
